The main screen passes the user's position to the native side only once, in onCreate, and only from a cached last known fix. If no provider has a cached fix at that moment, latitude and longitude stay 0 and native code never gets a position for the rest of the session. If the user moves, the values never change either. The location should keep following the device while the main screen is in front, prefer fresher and more accurate fixes, and stop when the screen is paused or destroyed.

Today putGeoInfo is the only path by which a position reaches native code. It builds a fine-accuracy, low-power Criteria and calls getBestProvider with it, but throws the result away. It then walks getAllProviders in order, and the first provider whose getLastKnownLocation is non-null is sent to setGeoInfo and copied into the public latitude and longitude fields. Nothing asks the system for a fresh fix, and no listener is ever registered.

The consequence follows straight from those lines. On a device where no provider has cached a fix, the loop finishes without a hit, setGeoInfo is never called, and the fields stay 0. Take a fresh boot with location turned on but no app having asked for a fix yet. The native side then works with no position for as long as the process lives, which, given that onDestroy kills the process, means the whole session. Even when a cached fix exists, it can be hours old, and it is never refreshed while the user moves around with the app open.

The fix I want is modest in scope. putGeoInfo still seeds the values from cached fixes in onCreate, exactly as now. While the activity is resumed, it also listens to the provider that getBestProvider picks for the same criteria, and each accepted fix goes through the same route: setGeoInfo first, then the two fields. The Criteria setup moves into its own small method, so the seed and the listener agree on what "best" means. The dead getBestProvider call in putGeoInfo, whose result nobody reads, goes away.

I tie registration to onResume and onPause rather than to onCreate and onDestroy. onResume and onPause already show and hide the Alme view, so that is the activity's own notion of being in front. Listening only while resumed also keeps the GPS from running in the background. onDestroy stops updates too, before Cocos2dxRenderer.appFinish and nativeDestroy. Normally onPause has already done it, but a fix must never reach setGeoInfo after the renderer is torn down, and the call costs nothing when no listener is registered.

The update rate is fixed by two constants: at most one update per minute, and only after about 100 metres of movement. The values are meant for weather and region style use, which is probably what getWeather and setGeoInfo serve natively, not for turn-by-turn tracking. They are private constants and not settings, since nothing outside reads them.

Accepting every fix blindly would let a coarse network fix overwrite a good GPS fix that arrived seconds earlier. The resume path also reads the chosen provider's cached fix, which can be older than what putGeoInfo already applied. So every fix passes through one acceptance check against the last accepted Location. With no previous fix, the new one wins. A fix more than two minutes newer wins on age alone, and one more than two minutes older loses. Within that window, a fix that is at least as accurate wins. A newer fix may also be up to 200 metres less accurate and still win, so a moving user keeps being followed. If either fix lacks an accuracy value, the newer one wins.

Two examples. Suppose the cached network fix at time T reports 1500 m accuracy, and a GPS fix at T plus 30 s reports 20 m. Today only the network fix is ever applied, once. With the new check the GPS fix is accepted: the time gap is inside two minutes and the accuracy difference is negative. If a network fix at 1500 m then arrives at T plus 60 s, it is rejected, because it is 1480 m worse, beyond the 200 m slack, and still inside the window. At T plus 3 minutes the same network fix is accepted on age. In the empty-cache case, the present code leaves latitude and longitude at 0 and never calls setGeoInfo. The new code sets them, and informs native code, on the first fix the listener delivers after onResume.

Seeding keeps its present behaviour on purpose. The first non-null cached fix in getAllProviders order is applied, and the method returns. The log line keeps the same tag and the same "index:provider, lat, lon" text, because the source string passed to the shared apply helper is built exactly as the old message was. The public fields keep their names and types. Callers elsewhere read main.latitude and main.longitude directly, so those must still hold the seeded values after onCreate.

Provider changes need handling, or a disabled GPS would leave the listener deaf. When the provider in use is disabled, updates are restarted, which asks getBestProvider again for an enabled provider. When some provider is enabled, I restart only if the best provider is now a different one, to avoid pointless churn. If no enabled provider is left, nothing is registered and that is logged. The next onResume tries again, and that gap is acceptable for this screen.

Permissions follow the file's existing style. putGeoInfo already swallows SecurityException and any other Exception, and requestLocationUpdates and getLastKnownLocation get the same treatment. Without the location permission the screen behaves as it does now, with no crash. The listener reference is stored only after requestLocationUpdates succeeds. A failed registration therefore leaves the activity in the not-listening state, and the next onResume retries. stopGeoUpdates returns early when nothing is registered, which makes the onPause and onDestroy calls safe in any order.

Threading is simple. requestLocationUpdates is called from the main thread in onResume, so callbacks arrive on the main looper. Writes to the fields and calls to setGeoInfo therefore happen on the same thread as today's single write from onCreate. No extra Handler or Looper is needed, and only LocationListener has to be imported.

Some comments become false and must change: the note on the coordinate fields, which says they change only through putGeoInfo's cached lookup, and the teardown comment in onDestroy, which must now list stopping location updates. The comment above putGeoInfo's loop keeps its wording about order and swallowed exceptions, but it now routes through the shared apply helper. The onCreate call site gets a short remark that it only seeds, and that live updates begin in onResume.

A test should pin down three things. The seeded values are unchanged when a shadowed provider has a cached fix. A fix delivered through the registered listener updates latitude and longitude. After onPause, the location manager has no listener left. The acceptance rule also deserves cases of its own: an older fix of lower accuracy is rejected inside the window, a much less accurate newer fix is rejected inside the window, and any fix more than two minutes newer is accepted.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -80,9 +81,27 @@
     //地理位置
     public float latitude = 0;
     /**
-     * Both coordinates stay 0 until putGeoInfo finds a provider with a last known location.
+     * Both coordinates stay 0 until a location is known. putGeoInfo seeds them from the first
+     * provider with a last known location, and while the activity is resumed, accepted fixes from
+     * the best enabled provider keep them and the native side current.
      */
     public float longitude = 0;
+
+    /** Minimum time in milliseconds between location updates while the activity is resumed. */
+    private static final long GEO_MIN_TIME_MS = 60 * 1000;
+    /** Minimum distance in meters between location updates while the activity is resumed. */
+    private static final float GEO_MIN_DISTANCE_M = 100f;
+    /** Fixes further apart in time than this are judged by age alone, not by accuracy. */
+    private static final long GEO_STALE_MS = 2 * 60 * 1000;
+    /** A newer fix may be this many meters less accurate than the current one and still win. */
+    private static final float GEO_ACCURACY_SLACK_M = 200f;
+
+    private LocationManager locationManager;
+    // Non-null only while updates are registered.
+    private LocationListener geoListener;
+    private String geoProvider;
+    // Last fix sent to native code, used to judge whether a new fix is better.
+    private Location lastGeoFix;
 
     static {
         // Runs when the class loads, before any native method below can be called; if the library
@@ -116,39 +135,91 @@
         System.out.println(" I was invoked by native method  ############# (callback) "+ fromNative  );
     }
 
-    private void putGeoInfo() {
-        LocationManager locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
+    /**
+     * Criteria used to pick the provider that feeds location updates while the activity is resumed.
+     */
+    private Criteria buildGeoCriteria() {
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);       //高精度
         criteria.setAltitudeRequired(false);                //无海拔要求
         criteria.setBearingRequired(false);                 //无方位要求
         criteria.setCostAllowed(true);                      //允许产生资费
         criteria.setPowerRequirement(Criteria.POWER_LOW);   //低功耗
-
-        locationManager.getBestProvider(criteria, true);
+        return criteria;
+    }
+
+    /**
+     * Seeds the location from cached fixes only; live updates are started in onResume.
+     */
+    private void putGeoInfo() {
+        locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
         List<String> providerList = locationManager.getAllProviders();
 
         // Providers are tried in getAllProviders order, and the first one with a non-null last
-        // known location is sent to native code, stored in the fields and ends the method. If none
-        // has a location, or permission is denied (SecurityException), the exception is swallowed
-        // and the fields keep their old values.
+        // known location is passed to applyLocation, which sends it to native code and stores it
+        // in the fields, and ends the method. If none has a location, or permission is denied
+        // (SecurityException), the exception is swallowed and the fields keep their old values.
         try {
             for (int i = 0; i < providerList.size(); ++i) {
                 Log.d("setGeoInfo", i + ":" + providerList.get(i));
                 Location location = locationManager.getLastKnownLocation(providerList.get(i));
                 if (location != null) {
-                    Log.d("setGeoInfo", i + ":" + providerList.get(i) + ", " + (float)location.getLatitude() + ", " + (float)location.getLongitude());
-                    setGeoInfo((float)location.getLatitude(), (float)location.getLongitude());
-
-                    latitude = (float)location.getLatitude();
-                    longitude = (float)location.getLongitude();
-
+                    applyLocation(location, i + ":" + providerList.get(i));
                     return;
                 }
             }
         } catch (SecurityException ex1) {
         } catch (Exception ex2) {
         }
+    }
+
+    /**
+     * Sends the fix to native code and stores it in the fields if it is better than the last one.
+     * Returns whether the fix was taken.
+     */
+    private boolean applyLocation(Location location, String source) {
+        if (location == null || !isBetterLocation(location)) {
+            return false;
+        }
+        lastGeoFix = location;
+
+        float lat = (float)location.getLatitude();
+        float lon = (float)location.getLongitude();
+        Log.d("setGeoInfo", source + ", " + lat + ", " + lon);
+        setGeoInfo(lat, lon);
+
+        latitude = lat;
+        longitude = lon;
+        return true;
+    }
+
+    /**
+     * A fix much newer than the current one always wins and a much older one never does; within
+     * GEO_STALE_MS the more accurate fix wins, and a newer fix may be up to GEO_ACCURACY_SLACK_M
+     * less accurate so a moving user is still followed.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (lastGeoFix == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - lastGeoFix.getTime();
+        if (timeDelta > GEO_STALE_MS) {
+            return true;
+        }
+        if (timeDelta < -GEO_STALE_MS) {
+            return false;
+        }
+
+        if (!location.hasAccuracy() || !lastGeoFix.hasAccuracy()) {
+            return timeDelta >= 0;
+        }
+
+        float accuracyDelta = location.getAccuracy() - lastGeoFix.getAccuracy();
+        if (accuracyDelta <= 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= GEO_ACCURACY_SLACK_M;
     }
 
     // 获取指定Path中的所有图片文件
@@ -292,6 +363,7 @@
         Log.d("dataStoreTest", "dataStoreTest userId: " + dataStore.getUserId() + ", name:" + dataStore.getUserName() );
         setupUserID(dataStore.getUserId(), dataStore.getUserName());
 
+        // Only seeds the location from cached fixes; onResume starts following it.
         putGeoInfo();
 
         // Set main Alme view
@@ -334,9 +406,10 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown runs in order: the media player is cleared, the native renderer is finished and
-        // destroyed, and the view manager is disposed. Then the activity finishes and the process
-        // is killed, which ends every other activity and service in it as well.
+        // Teardown runs in order: the media player is cleared, location updates are stopped so no
+        // fix reaches native code after teardown, the native renderer is finished and destroyed,
+        // and the view manager is disposed. Then the activity finishes and the process is killed,
+        // which ends every other activity and service in it as well.
         super.onDestroy();
 
         if (ltyMediaPlayer != null) {
@@ -344,6 +417,8 @@
         }
 
         Log.d("SpineTestMain", "----MainActivity.onDestroy()----");
+
+        stopGeoUpdates();
 
         // Native call
         Cocos2dxRenderer.appFinish();
@@ -397,6 +472,9 @@
         // Show main Alme view
         IViewManager theViewManager = AlmeFactory.instanceOfVM();
         theViewManager.showAlme();
+
+        // Follow the location while the activity is in front.
+        startGeoUpdates();
     }
 
     @Override
@@ -407,7 +485,88 @@
         IViewManager theViewManager = AlmeFactory.instanceOfVM();
         theViewManager.hideAlme();
 
+        // Stop following the location while the activity is not in front.
+        stopGeoUpdates();
+
         Log.d("SpineTestMain", "-- MainActivity.onPause() --");
+    }
+
+    /**
+     * Registers for updates from the best enabled provider and applies its cached fix if that is
+     * better than the current one. Does nothing if updates are already registered. Without an
+     * enabled provider or without permission nothing is registered, and the next onResume retries.
+     */
+    private void startGeoUpdates() {
+        if (geoListener != null) {
+            return;
+        }
+        if (locationManager == null) {
+            locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
+        }
+
+        final String provider = locationManager.getBestProvider(buildGeoCriteria(), true);
+        if (provider == null) {
+            Log.d("setGeoInfo", "no enabled provider, updates not requested");
+            return;
+        }
+
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                applyLocation(location, provider);
+            }
+
+            @Override
+            public void onStatusChanged(String changedProvider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String enabledProvider) {
+                // A newly enabled provider may now be the best one.
+                String best = locationManager.getBestProvider(buildGeoCriteria(), true);
+                if (best != null && !best.equals(geoProvider)) {
+                    restartGeoUpdates();
+                }
+            }
+
+            @Override
+            public void onProviderDisabled(String disabledProvider) {
+                if (disabledProvider.equals(geoProvider)) {
+                    restartGeoUpdates();
+                }
+            }
+        };
+
+        try {
+            locationManager.requestLocationUpdates(provider, GEO_MIN_TIME_MS, GEO_MIN_DISTANCE_M, listener);
+            geoListener = listener;
+            geoProvider = provider;
+            Log.d("setGeoInfo", "updates requested from " + provider);
+
+            applyLocation(locationManager.getLastKnownLocation(provider), provider);
+        } catch (SecurityException ex1) {
+        } catch (Exception ex2) {
+        }
+    }
+
+    /**
+     * Removes the registered listener, if any; safe to call more than once.
+     */
+    private void stopGeoUpdates() {
+        if (geoListener == null) {
+            return;
+        }
+        try {
+            locationManager.removeUpdates(geoListener);
+        } catch (Exception ex) {
+        }
+        geoListener = null;
+        geoProvider = null;
+    }
+
+    private void restartGeoUpdates() {
+        stopGeoUpdates();
+        startGeoUpdates();
     }
 
     @BindView(R.id.tab)
